Creating and binding ledger rows repeats itself: the last-row check is written once per row colour, the last row gets a background that is immediately overwritten, and the inflater lookup falls back to itself. Simplify this so each decision is made once, with every row looking the same.

In `onBindViewHolder` the outer branch tests `position % 2 == 0`, and each side then sets a plain colour and repeats the check `position == mValues.size - 1`. When that check succeeds, `setBackgroundResource` immediately replaces the colour that was just set. The rule is really two independent questions, whether the row is last and whether it is even, but the nesting hides that. Anyone changing the last-row condition has to change it in both branches. In `onCreateViewHolder`, the right side of the elvis operator is the same `LayoutInflater.from(parent.context)` call as the left side, so it offers no real alternative.

I make the last-row check the outer decision, because it determines which setter applies: a drawable resource for the last row, a resolved colour for any other. Parity then only selects the resource inside each call. I could pass the colour ids to `setBackgroundResource` too and use a single call, but that changes how the colours are resolved, and I want to keep `context.resources.getColor` for plain rows. For the inflater, one plain call is enough.

With three entries, position 2 is even and last. Today it gets `colorWhite` and then `rounded_white_bottom`; afterwards it gets only `rounded_white_bottom`. Position 1 gets `colorThemeGreyLight2` both before and after. With two entries, position 1 is last and ends up with `rounded_grey_bottom` either way. The comment about a single-row list stays true, since position 0 is still even and last. Recycled rows are safe because both branches always set a background.

The click listener keeps reading `mValues[position]` at tap time. I leave that alone, because capturing the entry earlier could change what a tap reports if the list is modified after binding. A test should pin down the four combinations of even or odd and last or not last, plus the single-entry list, and should rebind a holder from a last position to a middle one to confirm that the rounded drawable gives way to the plain colour.

@@ -40,16 +40,15 @@
         holder.mBinding.itemTvDesc.text = mValues[position].amount
         // A single-row list has only position 0, which is both even and last, so it shows
         // rounded_white_bottom.
-        if (position % 2 == 0) {
-            holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-            if (position == mValues.size - 1) {
-                holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
-            }
+        val isEvenRow = position % 2 == 0
+        if (position == mValues.size - 1) {
+            holder.mBinding.itemLy.setBackgroundResource(
+                if (isEvenRow) R.drawable.rounded_white_bottom else R.drawable.rounded_grey_bottom
+            )
         } else {
-            holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
-            if (position == mValues.size - 1) {
-                holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
-            }
+            holder.mBinding.itemLy.setBackgroundColor(
+                context.resources.getColor(if (isEvenRow) R.color.colorWhite else R.color.colorThemeGreyLight2)
+            )
         }
         // Replaces any listener left on a recycled row, so a tap reports only the entry bound
         // last.
@@ -58,7 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemListBinding>(
-            LayoutInflater.from(parent.context) ?: LayoutInflater.from(parent.context),
+            LayoutInflater.from(parent.context),
             R.layout.item_list, parent, false
         )
         return ViewHolder(binding)
